The questionnaire rules tests lean on the bank without checking it. The summary test looks for the first row whose correct answer is AC in an unbounded loop, so a bank without such a row fails with an array index error instead of a clear message. The category test pins two counts and a total but never compares the counts with the rows themselves, so the other categories go unchecked. The row mapping is checked only for row 7. The tests should take their expectations from the bank rows and say plainly when the bank lacks what they need.

The summary test starts at index 0 and keeps incrementing while `QuestionBank.questions[index][6]` is not "AC". Nothing stops the loop at the end of the array, and the comment admits it assumes a matching row exists. If the bank is edited so that no row has "AC" in column 6, the test never reaches the model. It dies on `questions[length]` with an ArrayIndexOutOfBoundsException thrown from the test's own loop. That reads like a crash in the questionnaire code, not like a missing precondition.

Take a bank of 393 rows where no row's column 6 is "AC". Today the loop reads rows 0 to 392, then evaluates `questions[393]` and throws. With a bound of `index < QuestionBank.questions.length` checked first, the loop stops at 393. An explicit `fail` then names the missing row. I use JUnit's `fail` because the file already relies on `org.junit.Assert`. That needs a new static import. I keep the existing `AssertionError` inside the later try block as it is, because it is unrelated to this problem.

The category test has a similar gap. Its name claims that every question of each category is counted, in bank order. It checks the map size (10), two counts (81 and 6), the sum (393), that `collectCategoryKeys` matches the key set, and that the first key is "Marques et feux des navires". The other eight categories are never checked individually. Suppose `countCategories` gave one of them one row too many and another one row too few. The size would still be 10, the sum still 393, and the test would pass. The sum is also never compared with the number of rows in the bank. So "every question" holds only as long as someone keeps 393 in line with the array by hand.

To fix that, I compute the expected counts directly from the rows. I walk `QuestionBank.questions` in order and merge each row's column 0 into a LinkedHashMap with `Integer::sum`. The counts must then equal that map. Map equality ignores iteration order, so I also compare the key lists, each copied into an ArrayList, to pin the bank order the test name promises. I also assert that the bank length is 393, so the pinned total is tied to the real row count. In the off-by-one example, one category would be expected at its true count and found one higher, and the map comparison fails on it. I keep all the existing hard-coded checks. They stay useful as a tripwire when the bank's contents change, and a test may not lose checks.

I considered getting the expected order from `collectCategoryKeys` instead of the rows. That would only check the model against itself, which the existing key-list comparison already does. Order taken from the rows is the independent source. The first-appearance order should agree with the existing check that "Marques et feux des navires" comes first, which is probably row 0's category. Since that category is first while "Balisage - Region B" also exists, the map is not sorted alphabetically, so bank order is the likely design.

The row-mapping test looks at row 7 only. A bank row that is shorter, or a mapping that uses the wrong index for the id, would go unnoticed for every other row. I add a second test that builds a Question for every index and checks that the id is "Q" followed by that index. It also checks that category, text, correct letters and image name come from columns 0, 1, 6 and 8. Each message carries the row number so a failure points at the offending row. I leave the empty-link check in the row 7 test and do not repeat it, since it concerns the model's constant and not the rows.

Edge cases: the bounded loop has to test the bound before the array access, which the short-circuit `&&` guarantees. The fail check compares `index` to the length, which is exactly where the loop stops when nothing matches. The every-row test assumes each row has at least nine columns. Row 7 must have them already, and a shorter row would now make the test fail with an index error rather than be reported by its number. The new code needs `ArrayList` and `LinkedHashMap` imports alongside the existing `Arrays` and `Map`.

Nothing in the questionnaire code changes. Only the tests get stricter. They now fail with a clear cause when the bank no longer matches what they rely on.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -35,11 +38,35 @@
     }
 
     @Test
+    public void buildQuestionMapsEveryRowOfTheBank() {
+        // Row 7 alone says nothing about the rest of the bank: every row must map the same way,
+        // with the id following the row index.
+        RatingModel model = new RatingModel();
+        for (int i = 0; i < QuestionBank.questions.length; i++) {
+            Question q = model.buildQuestion(i);
+            String[] row = QuestionBank.questions[i];
+            assertEquals("Q" + i, q.id);
+            assertEquals("row " + i, row[0], q.category);
+            assertEquals("row " + i, row[1], q.questionText);
+            assertEquals("row " + i, row[6], q.correctAnswer);
+            assertEquals("row " + i, row[8], q.imageName);
+        }
+    }
+
+    @Test
     public void countCategoriesCountsEveryQuestionOfEachCategoryInBankOrder() {
         RatingModel model = new RatingModel();
         Map<String, Integer> counts = model.countCategories();
-        // These numbers pin the bank's contents: 10 categories covering 393 rows.
-        // collectCategoryKeys must list the same keys in the map's iteration order.
+        // These numbers pin the bank's contents: 10 categories covering 393 rows, which must be
+        // every row of the bank. collectCategoryKeys must list the same keys in the map's
+        // iteration order, and that order must be the order in which categories first appear.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String[] row : QuestionBank.questions) {
+            expected.merge(row[0], 1, Integer::sum);
+        }
+        assertEquals(expected, counts);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(counts.keySet()));
+        assertEquals(393, QuestionBank.questions.length);
         assertEquals(10, counts.size());
         assertEquals(Integer.valueOf(81), counts.get("Marques et feux des navires"));
         assertEquals(Integer.valueOf(6), counts.get("Balisage - Region B"));
@@ -52,9 +79,14 @@
     public void theSummaryJoinsTheCheckedLettersInOrderAndMustEqualTheCorrectOnes() {
         RatingModel model = new RatingModel();
         int index = 0;
-        // Finds the first row whose correct answer is AC; the loop assumes such a row exists.
-        while (!QuestionBank.questions[index][6].equals("AC")) {
+        // Finds the first row whose correct answer is AC, and fails plainly if the bank has none
+        // rather than running off the end of the array.
+        while (index < QuestionBank.questions.length
+                && !QuestionBank.questions[index][6].equals("AC")) {
             index++;
+        }
+        if (index == QuestionBank.questions.length) {
+            fail("the bank holds no row whose correct answer is AC");
         }
         model.order = Arrays.asList(index);
         model.orderIterator = model.order.iterator();
